An Oad can be built from message text, but the text only goes to the base class. The quote-request fields stay empty, so anyone holding a received or stored quote request has to split it by hand to learn the firm, trader, symbol, volume or price.

Building an Oad from the text of a quote request should fill all ten fields with exactly the values in that text, blanks included. Text that does not fit the layout must still build an object without an exception, with none of the fields filled, and callers need a way to tell the two cases apart. Outgoing messages stay as they are.

The string constructor of Oad does one thing: it hands the text to super. Nothing in Oad looks at the text afterwards, and the header comment says so outright. The class knows its layout only in the outgoing direction, where the fields follow an application-ID character and a three-character type and are separated by commas. An object built from such text therefore carries a message, yet none of its own quote-request fields is set by this class.

The cause is a missing piece, not a faulty one. Only the class that writes the layout can sensibly know how to read it, because the order of the fields is a private agreement of this message. If each reader splits the text itself, each reader repeats that order, and a mistake between two neighbouring text fields such as price and time goes unnoticed. So the reading belongs here, behind the constructor that already accepts the text.

I considered a separate static method that returns a filled object and leaves the constructor alone. It would avoid touching existing behaviour, but it would leave two ways to build an Oad from text, one of which silently gives an empty object. The constructor's signature already promises what is wanted, so I make it keep that promise. The base constructor still receives the text first, exactly as today, and the reading happens after it returns.

The harder question is what to do with text that does not fit. Today the class itself raises nothing for odd text, and some code may probably depend on that, for instance by building the object before deciding what it is. Throwing from the constructor would break such a caller. I therefore return quietly with the fields unset, and record the outcome in a boolean that isFieldsRead exposes. Without that answer, a rejected text would look much like an object whose fields were simply never filled.

All or nothing matters here. A half-filled quote request is worse than an empty one, since a symbol without a trustworthy volume still looks usable. readFields therefore finishes every check, including the conversion of the volume, before it calls the first setter. Whatever goes wrong, the object is either completely filled or untouched by the reading.

The first check is the type. The text must carry Oad directly after its one leading character; anything else belongs to another message and is left alone. I do not compare the leading application-ID character itself. The no-argument constructor sets the ID to 31, but how the base class turns that into a character, and what the string constructor of the base does with the header, still has to be checked. The type is enough to recognise the message, and I leave the header state to the base class.

Splitting needs some care. A plain split on the comma drops empty pieces at the end, so a message with an empty telephone number would come out one piece short and be refused. Passing the field count of ten as the limit keeps those trailing empties. The same limit has a second benefit: the telephone number is the last field, so a comma inside it stays in it and does not create an eleventh piece.

Commas in the other text fields are a different matter, since nothing in the layout marks them as content. If a price of 1,234 is followed by a time of six blanks, the price position holds 1, the time position holds 234, and the board position holds the six blanks. The board must be exactly one character, so this text is refused. The length checks on flag, side and board catch many such shifts, though not every conceivable one, and changing the outgoing format to escape commas would be a protocol change that I do not want.

Take a concrete text: one leading character, then Oad700,1234567,A,B,9999,10,55.5, followed by six blanks, a comma, 0, a comma and 0912. Under the present constructor this class sets nothing from it, so its stockSym stays null and its volume stays 0. With the new reading the firm number is 700, the trader 1234567, the flag A, the side B, the symbol 9999, the volume 10, the price 55.5, the time six blanks, the board 0 and the telephone number 0912, and isFieldsRead answers true.

Now replace the volume 10 by the word ten. The type matches and there are still ten pieces, but Long.parseLong raises NumberFormatException. readFields catches it and returns false, so the fields keep their initial values and isFieldsRead is false. The caller sees no exception, just as this class raises none for that text now. A text with only nine fields ends the same way, at the count check.

I deliberately trim nothing. The quote request panel sets the time to six blanks, so blanks are ordinary content of this message and not noise around it. Trimming would turn that field into an empty string and the object would no longer hold what was sent. A text field that was never set probably goes out as the word null and would be read back as that word; I leave that too, because guessing which null is meant would alter a literal value.

The positions get names instead of bare numbers, because ten consecutive indices invite slips. The order is then recorded next to the fields, while getMsg keeps its own writing of it. I could make getMsg build its output from the same positions, but it produces what a server receives, and reworking it gains nothing for this need. The comment above it names the order and points to readFields, so whoever changes one is told about the other.

The type literal now has two uses, one when the object is built for sending and one when text is recognised. I hold it in a single constant so they cannot drift apart; the value passed to setMsgType remains Oad. Null text deserves a thought as well: if the base constructor accepts it, the reading must not be the thing that fails, so readFields treats it as text that does not fit. The header comment has to change too, since its claim about the string constructor stops being true.

A test should fill an Oad through its setters, turn the result of getMsg into a string, build a second Oad from it and compare all ten getters, with the time as six blanks. Further cases should pin an empty telephone number, a telephone number containing a comma, a wrong type, nine fields, a two-character side and a volume that is no number. For each refused text it should assert both that isFieldsRead is false and that even the early fields, such as firmNo, are still null, which guards the all-or-nothing rule.

@@ -1,7 +1,8 @@
 /*
  * Builds a quote-request message whose fields are comma-separated, unlike the fixed-width
  * siblings. They follow the application-ID character and the three-character type. Callers set the
- * fields and call getMsg. The string constructor only passes text to OrderMessageBase, and equals
+ * fields and call getMsg. The string constructor passes the text to OrderMessageBase and then reads
+ * the same comma-separated fields back from it; isFieldsRead tells whether the text fitted. equals
  * and the other base hooks return false or null.
  */
 package fws.ifisd.order.msg.order_web;
@@ -18,6 +19,23 @@
  */
 public class Oad extends OrderMessageBase {
     public static final char ADD_QUOTEREQUEST_FLAG = 'A';   // 代表新增
+    private static final String MSG_TYPE = "Oad";
+    private static final int APP_ID_LENGTH = 1;
+
+    // Positions of the comma-separated fields after the message type.
+    private static final int POS_FIRM_NO = 0;
+    private static final int POS_TRADER_ID = 1;
+    private static final int POS_FLAG = 2;
+    private static final int POS_SIDE = 3;
+    private static final int POS_STOCK_SYM = 4;
+    private static final int POS_VOLUME = 5;
+    private static final int POS_PRICE = 6;
+    private static final int POS_TIME = 7;
+    private static final int POS_BOARD = 8;
+    private static final int POS_TELEPHONE_NO = 9;
+    private static final int FIELD_COUNT = 10;
+
+    private boolean fieldsRead;  // true once all fields were taken from message text
     private String firmNo;  // 由UI填
     private String traderID;	/* 證券帳號 */
     private char flag;						
@@ -39,7 +57,7 @@
     public Oad() {
         super();
         this.setAppID(31);
-        this.setMsgType("Oad");
+        this.setMsgType(MSG_TYPE);
         this.setMsgFlow(5);
     }
 
@@ -49,8 +67,14 @@
     }
 
 
+    /**
+     * Builds the message from its text, laid out as getMsg writes it, and fills the fields from it.
+     * Text that does not fit the layout raises no exception here; it leaves every field unset and
+     * isFieldsRead returns false.
+     */
     public Oad(String msg) {
        super(msg);
+       this.fieldsRead = readFields(msg);
     }
 
     /**
@@ -73,7 +97,9 @@
         return flag;
     }
 
-    // comma-separated fields
+    // comma-separated fields, in this order: firmNo, traderID, flag, side, stockSym, volume, price,
+    // time, board, telephone_no. readFields takes them apart by the POS_ constants, so the two
+    // must change together.
     public byte[] getMsg() {
         StringBuffer sbuf = new StringBuffer();
 
@@ -181,6 +207,58 @@
     }
 
 
+    /**
+     * Tells whether the fields were filled from the text given to the string constructor. Always
+     * false for a message built by the other constructors.
+     */
+    public boolean isFieldsRead() {
+        return fieldsRead;
+    }
+
+    /**
+     * Fills the fields from message text. Nothing is set unless the whole text fits the layout.
+     *
+     * @return true when all fields were set
+     */
+    private boolean readFields(String msg) {
+        if (msg == null || !msg.startsWith(MSG_TYPE, APP_ID_LENGTH)) {
+            return false;
+        }
+
+        // The limit keeps empty fields at the end, and leaves any further comma inside the
+        // telephone number, which comes last.
+        String body = msg.substring(APP_ID_LENGTH + MSG_TYPE.length());
+        String[] fields = body.split(",", FIELD_COUNT);
+        if (fields.length != FIELD_COUNT) {
+            return false;
+        }
+        if (fields[POS_FLAG].length() != 1
+                || fields[POS_SIDE].length() != 1
+                || fields[POS_BOARD].length() != 1) {
+            return false;
+        }
+
+        long volumeValue;
+        try {
+            volumeValue = Long.parseLong(fields[POS_VOLUME]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // No trimming: blanks are valid content, e.g. in the time field.
+        this.setFirmNo(fields[POS_FIRM_NO]);
+        this.setTraderID(fields[POS_TRADER_ID]);
+        this.setFlag(fields[POS_FLAG].charAt(0));
+        this.setSide(fields[POS_SIDE].charAt(0));
+        this.setStockSym(fields[POS_STOCK_SYM]);
+        this.setVolume(volumeValue);
+        this.setPrice(fields[POS_PRICE]);
+        this.setTime(fields[POS_TIME]);
+        this.setBoard(fields[POS_BOARD].charAt(0));
+        this.setTelephone_no(fields[POS_TELEPHONE_NO]);
+        return true;
+    }
+
     public Object[] updateBroadCast() {
         return null;
     }
